Some workout days can list the same exercise more than once. An id may appear twice, or a day may contain both an exercise and its copy in the catalogue: entry 20 repeats High kicks Left (entry 7), and entry 21 repeats Butt bridge (entry 4). The user then sees identical cards back to back. Callers that build a day's list should be able to ask for each exercise once, with first occurrences kept in their original order. Today's behaviour must stay the default, so existing screens keep getting exactly what they get now.

Today `getExerciseForDays` walks the id list and resolves each id through `getExerciseObj`. That method rebuilds the catalogue and returns the entry at that position. Its javadoc says it keeps the order and any duplicates of the ids, so [3,3,5] gives two Flutter objects and then Swimmer. Nothing in the lookup knows that two different ids can stand for the same exercise.

The catalogue itself has such pairs. Entry 20 matches entry 7 in every argument except the id, and a `//repeat` comment line sits above each of entries 20 and 21. Entry 21 carries the same name, images and text as entry 4. A day list holding [4, 21, 5] therefore comes back as Butt bridge, Butt bridge, Swimmer: two identical exercises one after the other. A list holding [7, 20] does the same with High kicks Left.

There are other look-alikes. Entry 11 shares entry 0's images and text but is called Jump Squats rather than Squats, and entries 12 and 18 share text but differ in name. These are separate exercises with their own names, so only the two entries explicitly marked as repeats count as the same exercise.

Three screens call the one-argument method, and some may want the duplicates on purpose, for example a routine that really does repeat a move. So I leave that method exactly as it is and add an option instead: an overload `getExerciseForDays(ArrayList<Integer> ids, boolean skipRepeats)`. With `skipRepeats` false it simply returns `getExerciseForDays(ids)`, so the result is identical by construction. No caller line changes, and every call site still resolves to the one-argument method.

To tell when two ids mean the same exercise I need a canonical id. The class never reads fields back from an `Exercise`; it only constructs them. Comparing names or texts would mean relying on getters this file does not use, and it would also wrongly merge 0 with 11 or 12 with 18. So I add a small private static `getOriginalId` that maps 20 to 7 and 21 to 4 and returns every other id unchanged. It lives right next to the catalogue that defines those repeats, and the comments on entries 4, 7, 20 and 21 will point at it. The comment at entry 21 already tells whoever appends id 22 to keep ids matching positions, so it should also say that a new repeat needs a case in `getOriginalId`.

The skipping loop keeps a `HashSet<Integer>` of canonical ids already taken. For each id it calls `seen.add(getOriginalId(id))`. If that returns false, the exercise is already in the day and the id is skipped. Otherwise it resolves the id with `getExerciseObj` and appends the result. The first occurrence wins and keeps its place. The object added is the one for the id that appeared first, so [20, 7] yields entry 20's object, which is identical in content to entry 7. The `java.util.HashSet` import has to be added next to `ArrayList`.

Worked examples. For [4, 21, 5] the present lines give Butt bridge, Butt bridge, Swimmer. The new call with `skipRepeats` true gives Butt bridge (from id 4), then Swimmer, because 21 maps to 4, which is already seen. For [7, 3, 20, 3] the present lines give High kicks Left, Flutter, High kicks Left, Flutter. The new option gives High kicks Left, Flutter. With false, both lists come back exactly as today.

Now the edge cases. An empty list gives an empty result either way. A null element still fails on unboxing, now at `int id = ids.get(i)` instead of inside the call. An out-of-range id maps to itself and still reaches `getExerciseObj`, which still throws `IndexOutOfBoundsException` the first time it is seen. A second copy of that same bad id cannot be reached, because the first already threw. One side effect is benign: skipped ids never trigger a catalogue rebuild, so the option makes fewer rebuilds, not more.

I keep the existing javadoc of the one-argument method true as written and add a sentence pointing to the two-argument form. The class header also gains a note that ids 20 and 21 repeat 7 and 4, and that callers can ask to skip repeats. The present header says nothing of that.

I considered putting the option into the existing method's signature with a default. Java has no default parameters, though, and changing the one-argument method would alter what the three screens receive today. I also considered fixing the catalogue by deleting entries 20 and 21. That would shift nothing, since they are last, but stored day lists probably reference those ids, and removing them would turn valid lookups into exceptions. Keeping the entries and teaching the lookup about them is the safe route.

Tests should pin down four things. First, with false the result equals the one-argument call for an input containing duplicates. Second, [4, 21, 5] with true has size 2 and keeps order. Third, [3, 3] with true has size 1. Fourth, an id of 22 still throws with the option on. A check that `getOriginalId` leaves 0 and 11 distinct would guard against someone later folding look-alikes that are really different exercises.

@@ -4,13 +4,15 @@
  * with getAllExercises and indexes it by position. Lookup therefore relies on each exercise's
  * first constructor argument matching its position in the list, 0 through 21. Because the
  * catalogue is rebuilt on every lookup, the returned objects are new instances and are never
- * shared between calls.
+ * shared between calls. Ids 20 and 21 repeat ids 7 and 4; callers that want each exercise only
+ * once per day can ask getExerciseForDays to skip such repeats along with ids listed twice.
  */
 package com.dalnerio.workoutgym.MyClasses;
 
 import com.joshbrian.gymcoach.gym.coach.gymtrainer.workout.fitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExerciseList {
     /**
@@ -50,7 +52,8 @@
         ArrayList<Integer> img4 = new ArrayList<>();
         img4.add(R.drawable.buttbridge1);
         img4.add(R.drawable.buttbridge2);
-        // Id 4; id 21 repeats this entry with the same name, images and text.
+        // Id 4; id 21 repeats this entry with the same name, images and text, and getOriginalId
+        // maps 21 back to 4.
         mExerciseList.add(new Exercise(4,2,20,"Butt bridge",img4,"Lie flat on the floor on your back with the hands by your side and your knees bent.Your feet should be placed around shoulder width Pushing mainly with your heels, lift your hips off the floor while keeping your back straight.Breathe out as you perform this part of the motion and hold at the top for a second. Slowly go back to the starting position as you breathe in."));
 
         ArrayList<Integer> img5 = new ArrayList<>();
@@ -67,7 +70,8 @@
         ArrayList<Integer> img7 = new ArrayList<>();
         img7.add(R.drawable.highkicks1);
         img7.add(R.drawable.highkicks2);
-        // Id 7; id 20 copies this entry's name, images and text exactly.
+        // Id 7; id 20 copies this entry's name, images and text exactly, and getOriginalId maps
+        // 20 back to 7.
         mExerciseList.add(new Exercise(7,2,20, "High kicks Left",img7, "Get on all fours on mat (hands under shoulders, knees under hips). Keeping right knee bent 90 degrees, flex right foot and lift knee to hip level. Lower knee without touching floor; lift again."));
 
         ArrayList<Integer> img8 = new ArrayList<>();
@@ -146,19 +150,20 @@
         img19.add(R.drawable.swimmer2);
         // Id 19 also passes 10 as its third argument and reuses id 5's images.
         mExerciseList.add(new Exercise(19,2,10,"Swimming",img19,"This move has a tiny range of motion, yet huge benefits for your back and glutes. Lie on your stomach, arms extended in front of you. Using your back muscles, lift all four limbs off the ground, then begin flutter-kicking both arms and legs up and down"));
-        //repeat
+        // Repeat of id 7.
         ArrayList<Integer> img20 = new ArrayList<>();
         img20.add(R.drawable.highkicks1);
         img20.add(R.drawable.highkicks2);
         // Id 20 matches id 7 in every argument except the id, so two list slots hold the same
-        // exercise content.
+        // exercise content. getOriginalId maps 20 to 7 so skipping repeats treats them as one.
         mExerciseList.add(new Exercise(20,2,20, "High kicks Left",img20, "Get on all fours on mat (hands under shoulders, knees under hips). Keeping right knee bent 90 degrees, flex right foot and lift knee to hip level. Lower knee without touching floor; lift again."));
-        //repeat
+        // Repeat of id 4.
         ArrayList<Integer> img21 = new ArrayList<>();
         img21.add(R.drawable.buttbridge1);
         img21.add(R.drawable.buttbridge2);
-        // Last entry, id 21. A new exercise must be appended as id 22 so that ids keep matching
-        // positions.
+        // Last entry, id 21, a repeat of id 4. A new exercise must be appended as id 22 so that
+        // ids keep matching positions; if it repeats an earlier entry, add a case for it in
+        // getOriginalId as well.
         mExerciseList.add(new Exercise(21,2,20,"Butt bridge",img21,"Lie flat on the floor on your back with the hands by your side and your knees bent.Your feet should be placed around shoulder width Pushing mainly with your heels, lift your hips off the floor while keeping your back straight.Breathe out as you perform this part of the motion and hold at the top for a second. Slowly go back to the starting position as you breathe in."));
 
 
@@ -177,6 +182,7 @@
      * Keeps the order and any duplicates of the ids: [3,3,5] gives two separate Flutter objects,
      * then Swimmer. An empty list gives an empty result, and a null element fails when unboxed.
      * Each id costs one full catalogue rebuild, so n ids build the catalogue n times.
+     * Use the two-argument form to keep each exercise only once.
      */
     public ArrayList<Exercise> getExerciseForDays(ArrayList<Integer>ids) {
         ArrayList<Exercise>DayExercises = new ArrayList<>();
@@ -186,4 +192,43 @@
         }
         return DayExercises;
     }
+
+    /**
+     * Same as getExerciseForDays(ids) when skipRepeats is false. When it is true, each exercise is
+     * kept only once: an id already taken is dropped, and so is a catalogue repeat (20 of 7, 21 of
+     * 4) once its original or another copy is in the result. First occurrences keep their order,
+     * so [4,21,5] gives Butt bridge, then Swimmer. Skipped ids cost no catalogue rebuild; an id
+     * below 0 or above 21 still throws IndexOutOfBoundsException when first reached.
+     */
+    public ArrayList<Exercise> getExerciseForDays(ArrayList<Integer> ids, boolean skipRepeats) {
+        if (!skipRepeats) {
+            return getExerciseForDays(ids);
+        }
+        ArrayList<Exercise> DayExercises = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (!seen.add(getOriginalId(id))) {
+                continue;
+            }
+            DayExercises.add(getExerciseObj(id));
+        }
+        return DayExercises;
+    }
+
+    /**
+     * Maps a catalogue repeat to the id of the entry it copies; every other id maps to itself.
+     * Entries that only share images or text under a different name, such as 0 and 11, stay
+     * separate exercises.
+     */
+    private static int getOriginalId(int id) {
+        switch (id) {
+            case 20:
+                return 7;
+            case 21:
+                return 4;
+            default:
+                return id;
+        }
+    }
 }
